The search history does not behave like a recent-searches list. A keyword that is already stored stays where it was when it is searched again, so the list does not show the latest searches first. The duplicate check also compares against a copy loaded only when the history is shown, so searching the same new keyword twice in a row stores it twice. Tapping a history entry does not mark it as recent. Keywords that differ only by surrounding spaces count as different, and the table grows without limit. The history should hold each keyword once, newest first, with a bounded length.

Today `search()` decides whether to store a keyword by walking `localHistoryList` and setting `isRepy` when an entry has the same text. If no entry matches, or the list is empty, it calls `insertOrReplace` with a fresh `HistoryAddressBean`. If an entry matches, nothing happens. A history tap in `onItemClick` bypasses storage entirely, and the comment there says so.

The first weakness is where that check looks. `localHistoryList` is filled only by `showHistoryData`. That method runs at start-up, when the box is emptied, and after a single-row delete. After `search()` inserts a keyword, nothing updates the list. Say the history table is empty and the user types "abc" and presses the keyboard search action twice. The first call sees an empty list and inserts. The second call still sees an empty list, because nobody reloaded it, and inserts again. The next time the history shows, "abc" appears twice. The same happens with a non-empty table whenever a new keyword is searched more than once without clearing the box.

The second weakness is ordering. `showHistoryData` reverses what `loadAll` returns so that the last loaded row comes first. That is a recency order only as long as repeated keywords get re-saved. Suppose the table holds "coffee" and then "tea". The user searches "coffee" again. Under the present lines `isRepy` becomes true, nothing is written, and the history still reads tea, coffee, so the keyword just used sits below an older one. A history tap has the same result, since it writes nothing. The collapsed view shows only four rows, so a frequently used keyword can drop out of sight even though it was just searched.

The third weakness is comparison and growth. The comparison is exact, so "abc" and "abc " are stored as two rows. A query of only spaces also passes the `TextUtils.isEmpty` guard and is stored as a keyword. Nothing ever deletes old rows except the clear-all button and single deletes. The full-list view behind the footer toggle therefore grows forever.

I want one place that records a keyword, and I want it to work against the table rather than against the in-memory snapshot. A new `saveHistory(keyword)` trims the keyword and returns if the result is empty. It loads all stored rows and deletes every row whose trimmed text equals the key. Deleting every match, not just the first, also cleans up duplicates the old path may already have left. It then inserts a new bean with the trimmed text, trims the table to a fixed maximum, and reloads `localHistoryList`. The reload keeps the in-memory copy in step for anything that reads it before the next `showHistoryData`. The dedupe itself no longer depends on that copy.

Moving a keyword to the front relies on a new row sorting after older rows in `loadAll`. The existing reverse in `showHistoryData` already assumes this. The old code deliberately skipped `insertOrReplace` for a repeated keyword, so the bean's key is probably not the search text. A new bean therefore probably gets a fresh, larger key and ends up last in `loadAll`, which makes it first after the reverse. That assumption still has to be checked against the entity's key definition. Deleting and re-inserting keeps working either way, whereas updating the old row in place would keep its old position.

The alternative the code suggests is to keep the `isRepy` loop and just reload `localHistoryList` after each insert. That fixes the double insert but not the ordering, the spacing, or the growth. It also keeps the dedupe split between a stale list and the table. I would rather have the table be the only truth, so `isRepy` goes away along with the loop it served.

For the cap I add a constant of 20 rows. A `trimHistory()` helper loads everything and deletes rows from the front of the `loadAll` order, the oldest end, until at most that many remain. I call it after every save. I also call it at the top of `showHistoryData`, so a table that grew past the limit before this change shrinks the first time the history is shown. It does not have to wait for the next search. Twenty sits well above the collapsed four rows, so the footer toggle still has something to expand to.

`showHistoryData` currently clears, loads, checks for emptiness, and reverses inline. I pull the clear, load and reverse into `loadLocalHistory()` so that `saveHistory` and `showHistoryData` build the list the same way. The emptiness check stays in `showHistoryData` right after the load. Reversal does not change the size, so moving the reverse before the check changes nothing. The rest of that method, which builds `adapterHistoryList`, the footer, and the `isClean` branch, reads `localHistoryList` exactly as before.

In `search()` the guard becomes "empty or blank". A query of only spaces now gets the same toast and returns before the list is reset or anything is requested. The store step shrinks to a single `saveHistory(searchText)` call. The reset of `position`, `mergeSearchBeans` and the header before the refresh does not move. The request still sends `searchText` as typed, and only the stored history text is trimmed. I keep it that way so that what the server receives does not change.

In `onItemClick` I read the tapped keyword once and set both the box and `searchText` from it. Then I call `saveHistory`, so the tapped entry moves to the front. I read the keyword before the save on purpose. `saveHistory` reloads `localHistoryList` but never touches `adapterHistoryList`, so the index into `adapterHistoryList` stays valid. The visible history is not rebuilt at that point. That does not matter, because the reply hides the history block and the next `showHistoryData` rebuilds it from the table. The old comment claiming the keyword is not stored again becomes false, so I rewrite it.

Edge cases are few. `saveHistory` ignores a null keyword. A stored row with a null search text is compared as an empty string and so never matches a real keyword. The clear-all path and single-row delete still call the DAO directly and need nothing new. The goHere path in `initData` never stored keywords and still does not. This change covers typed searches, the keyboard action and history taps.

Here are the examples under the new lines. With an empty table and "abc" searched twice, the first save inserts one row. The second save finds that row, deletes it and inserts a new one, so the table holds exactly one "abc". With "coffee" then "tea" stored and "coffee" searched again, the old coffee row is deleted and a new one inserted, so the history reads coffee, tea. With 20 rows stored and a new keyword saved, `trimHistory` sees 21 rows and deletes the single oldest.

A test should pin down a few things. Repeating a search stores one row. Re-searching or tapping an existing keyword puts it at index 0 of the loaded history. "abc " and "abc" collapse into one row. The table never exceeds the cap and loses rows from the oldest end. A blank query shows the "搜索内容不能为空" toast and stores nothing.

@@ -83,6 +83,11 @@
     private List<HistoryAddressBean> localHistoryList;//本地缓存历史记录
     private List<HistoryAddressBean> adapterHistoryList;//拿来填充适配器的历史记录
     /**
+     * Largest number of keywords kept in the history table; saving a keyword beyond this drops the
+     * oldest rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
      * Fallback coordinates sent with every request; initView replaces each one with the cached
      * location whenever MyApp holds one.
      */
@@ -108,7 +113,6 @@
     private int position;//分页请求中标记分隔线位置
     private String searchText;
     private View searchHeaderView;
-    private boolean isRepy;//查询的是否重复
     private int searchPage = 1;//查询非推荐的页码
     private int recommendPage = 1;//查询推荐的页码
     /**
@@ -327,16 +331,16 @@
     private void showHistoryData() {
         resultSr.setVisibility(View.GONE);
         clHistory.setVisibility(View.VISIBLE);
-        localHistoryList.clear();
         adapterHistoryList.clear();
-        // Reloads from the database on each call so inserts and deletes are reflected; reversing
-        // puts the last loaded row first.
-        localHistoryList.addAll(BaseApp.getmDaoSession().getHistoryAddressBeanDao().loadAll());
+        // A table that grew past the limit is cut back before it is shown.
+        trimHistory();
+        // Reloads from the database on each call so inserts and deletes are reflected, newest
+        // keyword first.
+        loadLocalHistory();
         // An empty table hides the whole history block.
         if(localHistoryList.size()==0){
             clHistory.setVisibility(View.GONE);
         }
-        Collections.reverse(localHistoryList);
         historyAdapter.removeAllFooterView();
         // In normal mode at most four rows are shown, with the footer only when more exist; e.g. 6
         // stored rows show rows 0–3 plus the footer, while 3 stored rows show all three with no
@@ -369,6 +373,57 @@
         historyAdapter.notifyDataSetChanged();
     }
     /**
+     * Reloads localHistoryList from the history table; reversing puts the last loaded row, the
+     * newest keyword, first.
+     */
+    private void loadLocalHistory() {
+        localHistoryList.clear();
+        localHistoryList.addAll(BaseApp.getmDaoSession().getHistoryAddressBeanDao().loadAll());
+        Collections.reverse(localHistoryList);
+    }
+
+    /**
+     * Records a keyword as the most recent history entry. Every stored row with the same trimmed
+     * text is deleted first, so a repeated keyword moves to the front instead of being ignored,
+     * and rows beyond MAX_HISTORY_COUNT are dropped from the oldest end. localHistoryList is
+     * reloaded afterwards, so it matches the table again.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<HistoryAddressBean> storedList = BaseApp.getmDaoSession().getHistoryAddressBeanDao().loadAll();
+        for (int i = 0; i < storedList.size(); i++) {
+            HistoryAddressBean stored = storedList.get(i);
+            String storedKey = stored.getSearch() == null ? "" : stored.getSearch().trim();
+            if (TextUtils.equals(key, storedKey)) {
+                BaseApp.getmDaoSession().getHistoryAddressBeanDao().delete(stored);
+            }
+        }
+        HistoryAddressBean bean = new HistoryAddressBean();
+        bean.setSearch(key);
+        BaseApp.getmDaoSession().getHistoryAddressBeanDao().insertOrReplace(bean);
+        trimHistory();
+        loadLocalHistory();
+    }
+
+    /**
+     * Deletes the oldest rows, the first ones returned by loadAll, until at most MAX_HISTORY_COUNT
+     * remain.
+     */
+    private void trimHistory() {
+        List<HistoryAddressBean> storedList = BaseApp.getmDaoSession().getHistoryAddressBeanDao().loadAll();
+        int overflow = storedList.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            BaseApp.getmDaoSession().getHistoryAddressBeanDao().delete(storedList.get(i));
+        }
+    }
+
+    /**
      * 执行搜索功能
      */
     private void search(){
@@ -376,8 +431,9 @@
            *  如果列表为空，则直接保存该搜索关键字
            *  如果列表不为空，则判断重复性
           */
-          if(TextUtils.isEmpty(searchText)){
-              // Empty input stops here with a toast, before anything is stored or requested.
+          if(TextUtils.isEmpty(searchText)||TextUtils.isEmpty(searchText.trim())){
+              // Empty or blank input stops here with a toast, before anything is stored or
+              // requested.
               UIUtils.showToast("搜索内容不能为空");
               return;
           }
@@ -388,24 +444,9 @@
         rvResult.removeHeaderView(searchHeaderView);
         searchResultAdapter.setPosition(position);
         rvResult.setAdapter(searchResultAdapter);
-          HistoryAddressBean bean = new HistoryAddressBean();
-          bean.setSearch(searchText);
-          // The keyword is stored only if no row in the in-memory history has the same text; with
-          // an empty history it is stored directly. localHistoryList is the copy loaded by
-          // showHistoryData.
-          if(localHistoryList.size()>0){
-              isRepy = false;
-              for (int i = 0; i < localHistoryList.size(); i++) {
-                  if(TextUtils.equals(searchText,localHistoryList.get(i).getSearch())){
-                      isRepy =true;
-                  }
-              }
-              if(!isRepy){
-                  BaseApp.getmDaoSession().getHistoryAddressBeanDao().insertOrReplace(bean);
-              }
-          }else{
-              BaseApp.getmDaoSession().getHistoryAddressBeanDao().insertOrReplace(bean);
-          }
+          // saveHistory checks the table itself, moves a repeated keyword to the front and keeps
+          // the history within MAX_HISTORY_COUNT rows.
+          saveHistory(searchText);
         // Starts the refresh indicator, which calls onRefresh to request page 1.
         resultSr.autoRefresh();
     }
@@ -488,10 +529,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A history tap runs the search without going through search(), so the keyword is not
-        // stored again.
-        et_search.setText(adapterHistoryList.get(position).getSearch());
-        searchText = adapterHistoryList.get(position).getSearch();
+        // A history tap runs the search without going through search(), but still records the
+        // keyword again, so the tapped entry moves to the front of the history.
+        String keyword = adapterHistoryList.get(position).getSearch();
+        et_search.setText(keyword);
+        searchText = keyword;
+        saveHistory(keyword);
         this.position = -2;//默认不显示分割线
         mergeSearchBeans.clear();
         rvResult.removeHeaderView(searchHeaderView);
